Untangle the drawing code in MaskedImage. Today onDraw handles both the rectangle clip and the bitmap mask in one body, shares a canvas save, shift and restore between them although only the clip needs it, and flips the transfer mode of a shared paint on and off in every masked frame. If someone forgets the reset, later drawing goes wrong. We want each way of masking to be readable on its own, with no paint state that has to be put back. What appears on screen, and what subclasses override, must stay exactly as it is.

onDraw asks createMask for a bitmap, then saves the canvas and shifts it by the padding before it knows which kind of masking applies. If the mask is null, it clips to createMaskRect, shifts back, lets ImageView draw, restores and returns. Otherwise it builds two offscreen bitmaps and draws the result under that same shift, with its own restore at the very end. One save is therefore matched by two restores on different paths, and a reader has to follow both to see that they balance.

The second awkward point is the paint. It starts out plain, gets SRC_IN for one draw, and is then set back to null because the next line and all later frames use it too. The comment there has to warn about exactly that. Correct drawing depends on the order of statements, and a new PorterDuffXfermode is created for every masked frame although the mode never varies.

I prefer two paints, each with one fixed purpose. The plain one stays as it is, and a second, cutPaint, is copied from it, so it carries the same anti-alias and filter flags, and is given SRC_IN once in an instance initializer. An initializer suits this class because there are several constructors that each call super, and it runs for all of them without repeating anything. Simply moving the two setXfermode calls closer together would leave the reset as something to remember, so it would not cure the cause.

For the canvas, only the clip really needs saved state, since a clip cannot otherwise be undone. The masked result is a single bitmap, so it can be drawn directly at the padding corner with no save, shift or restore at all. The clip branch keeps its save and restore side by side around ImageView's drawing. The shift, clip and shift back move into a small helper, clipToMaskRect, whose net effect is just a narrower clip. I considered offsetting the rectangle instead, but that means either changing an object the subclass handed over or copying it, and the pair of translations already works without touching it.

The bitmap composition becomes cutOut, which takes the picture and the mask and returns the masked bitmap. I keep both super.onDraw calls inside onDraw itself rather than pushing them into the helpers, because Android lint objects to calling a super onDraw from a differently named method. That also leaves the helpers with work that is purely about masking. Both are private, so they add nothing for a subclass to implement.

Take a view 100 by 100 with 10 px of padding left and right and 20 px top and bottom, and a mask of 80 by 60. At present the picture goes into the masked bitmap at (-10, -20), so picture pixel (10, 20) lands on mask pixel (0, 0); the canvas is then shifted by (10, 20) and the bitmap drawn at (0, 0). With the new lines the first step is the same, and the bitmap is drawn at (10, 20) on the unshifted canvas. Every pixel ends up in the same position. With a null mask and a rectangle of (0, 0, 80, 60), the clip covers (10, 20) to (90, 80) of the view both before and after, and ImageView draws in its own coordinates each time.

AvatarImage and CircularImage override createMask and createMaskRect, and CircularImage returns createPadding from the latter. None of those signatures change, and neither does the coordinate box they work in. createMask is still called once per draw that reaches this point, and createMaskRect still only when the mask is null.

A test should render a small subclass into a bitmap with unequal left and top padding, once with a half-transparent mask and once with a null mask, and compare pixels just inside and just outside the mask edge. Drawing the same masked view twice should give identical output, which pins down that no paint state carries over between frames. It is also worth checking that the canvas save count is the same after onDraw as before on both paths.

@@ -22,6 +22,12 @@
  */
 public abstract class MaskedImage extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Like paint, but set to SRC_IN for good, so that neither paint changes between draws. */
+    private final Paint cutPaint = new Paint(paint);
+
+    {
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public MaskedImage(Context context) {
         super(context);
@@ -56,31 +62,36 @@
             return;
         }
         Bitmap mask = createMask();
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (mask == null) {
-            canvas.clipRect(createMaskRect());
-            // Undoing the padding shift after the clip lets ImageView draw in its usual
-            // coordinates while the clip stays where it was set.
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
+            canvas.save();
+            clipToMaskRect(canvas);
             super.onDraw(canvas);
             canvas.restore();
             return;
         }
         Bitmap picture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         super.onDraw(new Canvas(picture));
+        canvas.drawBitmap(cutOut(picture, mask), getPaddingLeft(), getPaddingTop(), paint);
+    }
+
+    /** Clips the canvas to the mask rectangle and leaves its coordinates as they were. */
+    private void clipToMaskRect(Canvas canvas) {
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(createMaskRect());
+        // Undoing the padding shift after the clip lets ImageView draw in its usual
+        // coordinates while the clip stays where it was set.
+        canvas.translate(-getPaddingLeft(), -getPaddingTop());
+    }
+
+    /** A bitmap of the mask's size that holds the view-sized picture where the mask covers it. */
+    private Bitmap cutOut(Bitmap picture, Bitmap mask) {
         Bitmap masked = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(masked);
         c.drawBitmap(mask, 0, 0, paint);
         // SRC_IN keeps the picture only where the mask already has alpha, so pixels outside the
-        // mask come out transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offset lines up the picture's padding corner with the mask's origin.
-        c.drawBitmap(picture, -getPaddingLeft(), -getPaddingTop(), paint);
-        // The paint is reused for the final draw and for later frames, so the transfer mode must
-        // be cleared or drawing onto the view would also use SRC_IN.
-        paint.setXfermode(null);
-        canvas.drawBitmap(masked, 0, 0, paint);
-        canvas.restore();
+        // mask come out transparent. The offset lines up the picture's padding corner with the
+        // mask's origin.
+        c.drawBitmap(picture, -getPaddingLeft(), -getPaddingTop(), cutPaint);
+        return masked;
     }
 }
